The payment tests repeat the same setup in almost every case. Each one opens the payin or payout screen, taps a method, and builds the method screen from the recorded intent. The same casts, the same toast waits and the same forced balance comparison are copied line for line as well. This makes each test harder to read than the flow it checks, and a change to any shared step has to be made in six places. The tests should state only what differs per payment method, and should check exactly what they check today or more.

Every test in this class follows the same pattern. It builds a list activity, either `PayinActivity` or `PayoutActivity`, with `Robolectric.buildActivity(...).setup().get()`. It clicks one method button and takes the intent that click recorded through `shadowOf(...).getNextStartedActivity()`. It then builds a `PayinPayoutMethodHolderActivity` from that intent. Those three steps appear six times and differ only in the list class and the button id. The bank test alone splits them across more lines and carries the comment explaining that the tap only starts the method screen. The other five fold the last two steps into one long line that is hard to read.

Form filling is the second source of noise. Every field is written as `((EditText) screen.findViewById(id)).setText(value)`, with the cast and the extra parentheses each time. Between them the tests fill a field about a dozen times. The cast carries no information for the reader, and the long lines hide which field receives which value.

The third repeated shape is waiting for a toast with a known text. Several tests do this with `StartAppSupport.awaitMain(() -> someString.equals(ShadowToast.getTextOfLatestToast()))`. These are the bank payout, both M-Pesa screens and the Kliker voucher. The Kliker loop also repeats the comparison as an explicit `assertEquals` after the wait. The others rely only on the wait, so no assertion in the test body names the expected toast.

The fourth shape is the balance check, `assertEquals(x, users.getUserBalance(true).getBettingBalance(), 0.001)`. It appears six times with the same forced flag and the same delta. The bank test ends with a different check that reads the balance unforced, with `false`. That one exists on purpose: it checks what the home screen would see without asking the server again.

I plan four small private helpers at the bottom of the class, next to `submit`. They cover opening a method screen, typing into a field, waiting for an exact toast, and asserting the forced balance.

The method-screen helper takes a `Class<? extends Activity>` for the list screen and an `int` for the method button id. It builds the list screen, clicks the button, and reads the started intent. It returns the built `PayinPayoutMethodHolderActivity`. The bank test's comment about the tap moves into the helper's javadoc, so the explanation is kept.

The wildcard type passes through `Robolectric.buildActivity` without trouble. The result of `setup().get()` is the captured subtype, which assigns to `Activity`. Every test already declares its screens as `Activity`, so their types do not change.

I considered a JUnit rule or a `@Before` step that opens the screen. I rejected it because each test opens a different list and a different method. Some tests also read state from the opened screen afterwards, such as the card test's started activity and the IPS WebView. A plain helper that returns the activity keeps each test readable and flexible.

The toast helper waits for the toast to equal the expected text and then asserts the same equality. In the Kliker loop this removes the duplicate assertion, and the check stays identical. In the bank and M-Pesa tests it adds an explicit `assertEquals` where only the wait was before. That is slightly stricter and never weaker.

I leave the prefix checks alone: "Iznos je veci od stanja na racunu" and the "(190" variant. The M-Pesa phone check also stays as it is, because it is read deliberately with no wait. Routing those through an equality helper would change what they assert.

The balance helper always passes `true`, since that is what the six forced checks use. The unforced `getUserBalance(false)` assertion for 150 at the end of the bank test stays written out. Folding it in would silently turn it into a forced read and lose what it tests.

The comment "Asked for again with true" sits next to a call that no longer shows the literal. I reword it to say the balance is asked for again, forced. The other arithmetic comments stay true: 250 - 100 = 150, 250 + 40 = 290, 250 - 60 = 190, 250 + 50 = 300, 250 + 25 = 275, and 270 being 20 over 250.

Take the M-Pesa payout test as an example. Today it is a build line, a click line, and a 150-character build-from-intent line, followed by two cast-and-set lines. After the change it is `openMethod(PayoutActivity.class, R.id.payout_mpesa)` and then `type(mpesa, R.id.mpesa_phone, "254712345678")` and `type(mpesa, R.id.payin_amount, "60")`. The same fields get the same values and the same buttons are clicked. Then `awaitToast(mpesa.getString(R.string.mpesa_payout_done))` replaces the bare wait and adds an assertion. `assertBalance(190.0)` performs the same forced comparison against 190 with delta 0.001.

In the Kliker loop, the first pass expects `success_sms_payin` and the second expects "Neispravan ili iskoristen bon". Today each pass waits for equality and then asserts it. After the change each pass calls `awaitToast(expected)`, which does both. The loop variable is effectively final, so the lambda in the helper sees the same value as before.

The toast and balance helpers declare `throws Exception`. The tests already do, and I do not want to depend on whether `awaitMain` or `getUserBalance` declares checked exceptions. `type`, `awaitToast` and `openMethod` are static. `assertBalance` is an instance method because it reads the `users` field, which is set up fresh in `@Before`.

No imports change. `Intent` is still needed inside the helper, and `PayinPayoutMethodHolderActivity` is still referenced there. `EditText` is still used in the helper, and `ShadowToast` and `StartAppSupport` are still used both in the helpers and in the remaining direct checks.

The card and IPS tests keep their web flow untouched. The card test still waits on `peekNextStartedActivity` and builds `ACSWebActivity` from the card screen's intent. The IPS test still reads its WebView after the submit. Only the setup and the final balance lines shrink, so every checked value and every step of the posted-form walk stays exactly as it is.

@@ -72,66 +72,57 @@
 
     @Test
     public void bankPayoutOverTheBalanceShowsTheServersMessage() throws Exception {
-        Activity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
-        // The method choice only starts the method screen; that screen is built from the recorded
-        // intent next.
-        payout.findViewById(R.id.payout_bank_transfer).performClick();
-        Intent method = shadowOf(payout).getNextStartedActivity();
-        Activity bank = Robolectric.buildActivity(PayinPayoutMethodHolderActivity.class, method).setup().get();
+        Activity bank = openMethod(PayoutActivity.class, R.id.payout_bank_transfer);
         Spinner banks = bank.findViewById(R.id.bank_code);
         // The bank list comes from the server, so it is waited for before an item is read.
         StartAppSupport.awaitMain(() -> banks.getCount() > 0);
         assertEquals("Privredna banka Zagreb", banks.getItemAtPosition(1));
 
-        ((EditText) bank.findViewById(R.id.payout_amount)).setText("500");
-        ((EditText) bank.findViewById(R.id.bank_account_number)).setText("HR1210010051863000160");
+        type(bank, R.id.payout_amount, "500");
+        type(bank, R.id.bank_account_number, "HR1210010051863000160");
         // 500 is over the 250 balance, so the server refuses it and its message leads the toast.
         bank.findViewById(R.id.payout_submit).performClick();
         StartAppSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Iznos je veci od stanja na racunu"));
-        // Asked for again with true: the refused payout left the balance at 250.
-        assertEquals(250.0, users.getUserBalance(true).getBettingBalance(), 0.001);
-
-        ((EditText) bank.findViewById(R.id.payout_amount)).setText("100");
+        // Asked for again, forced: the refused payout left the balance at 250.
+        assertBalance(250.0);
+
+        type(bank, R.id.payout_amount, "100");
         // 100 fits the balance: 250 - 100 = 150.
         bank.findViewById(R.id.payout_submit).performClick();
-        StartAppSupport.awaitMain(() -> bank.getString(R.string.payout_done).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(bank.getString(R.string.payout_done));
         // as the home reads it (not forced): the payout dropped the balance stored above
         assertEquals(150.0, users.getUserBalance(false).getBettingBalance(), 0.001);
     }
 
     @Test
     public void mpesaPayinWithoutPhoneIsRefusedByTheScreen() throws Exception {
-        Activity payin = Robolectric.buildActivity(PayinActivity.class).setup().get();
-        payin.findViewById(R.id.payin_mpesa).performClick();
-        Activity mpesa = Robolectric.buildActivity(PayinPayoutMethodHolderActivity.class, shadowOf(payin).getNextStartedActivity()).setup().get();
-
-        ((EditText) mpesa.findViewById(R.id.payin_amount)).setText("40");
+        Activity mpesa = openMethod(PayinActivity.class, R.id.payin_mpesa);
+
+        type(mpesa, R.id.payin_amount, "40");
         mpesa.findViewById(R.id.payin_submit).performClick();
         // Checked with no wait, so the screen itself refuses a missing phone.
         assertEquals(mpesa.getString(R.string.mpesa_phone_required), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) mpesa.findViewById(R.id.mpesa_phone)).setText("254712345678");
+        type(mpesa, R.id.mpesa_phone, "254712345678");
         // With the phone filled in, the payin goes through: 250 + 40 = 290.
         mpesa.findViewById(R.id.payin_submit).performClick();
-        StartAppSupport.awaitMain(() -> mpesa.getString(R.string.mpesa_payin_done).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(290.0, users.getUserBalance(true).getBettingBalance(), 0.001);
+        awaitToast(mpesa.getString(R.string.mpesa_payin_done));
+        assertBalance(290.0);
     }
 
     @Test
     public void mpesaPayoutLowersTheBalanceAndIsRefusedOverIt() throws Exception {
-        Activity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
-        payout.findViewById(R.id.payout_mpesa).performClick();
         // The payout form uses the payin_amount and payin_submit ids too.
-        Activity mpesa = Robolectric.buildActivity(PayinPayoutMethodHolderActivity.class, shadowOf(payout).getNextStartedActivity()).setup().get();
-        ((EditText) mpesa.findViewById(R.id.mpesa_phone)).setText("254712345678");
-        ((EditText) mpesa.findViewById(R.id.payin_amount)).setText("60");
-        mpesa.findViewById(R.id.payin_submit).performClick();
-        StartAppSupport.awaitMain(() -> mpesa.getString(R.string.mpesa_payout_done).equals(ShadowToast.getTextOfLatestToast()));
+        Activity mpesa = openMethod(PayoutActivity.class, R.id.payout_mpesa);
+        type(mpesa, R.id.mpesa_phone, "254712345678");
+        type(mpesa, R.id.payin_amount, "60");
+        mpesa.findViewById(R.id.payin_submit).performClick();
+        awaitToast(mpesa.getString(R.string.mpesa_payout_done));
         // The payout takes 60 off: 250 - 60 = 190.
-        assertEquals(190.0, users.getUserBalance(true).getBettingBalance(), 0.001);
-
-        ((EditText) mpesa.findViewById(R.id.payin_amount)).setText("500");
+        assertBalance(190.0);
+
+        type(mpesa, R.id.payin_amount, "500");
         mpesa.findViewById(R.id.payin_submit).performClick();
         // 500 is over the new 190, and the server's message names the current balance, hence the
         // (190 check.
@@ -141,10 +132,8 @@
 
     @Test
     public void cardDepositThroughThe3DSecurePageRaisesTheBalance() throws Exception {
-        Activity payin = Robolectric.buildActivity(PayinActivity.class).setup().get();
-        payin.findViewById(R.id.payin_card).performClick();
-        Activity card = Robolectric.buildActivity(PayinPayoutMethodHolderActivity.class, shadowOf(payin).getNextStartedActivity()).setup().get();
-        ((EditText) card.findViewById(R.id.payin_amount)).setText("50");
+        Activity card = openMethod(PayinActivity.class, R.id.payin_card);
+        type(card, R.id.payin_amount, "50");
         // Submitting a card payin starts the 3-D Secure web screen.
         card.findViewById(R.id.payin_submit).performClick();
         StartAppSupport.awaitMain(() -> shadowOf(card).peekNextStartedActivity() != null);
@@ -167,15 +156,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refresh.group(1)));
         assertEquals(PayinActivity.class.getName(), shadowOf(acs).getNextStartedActivity().getComponent().getClassName());
         // The deposit adds 50: 250 + 50 = 300.
-        assertEquals(300.0, users.getUserBalance(true).getBettingBalance(), 0.001);
+        assertBalance(300.0);
     }
 
     @Test
     public void ipsDepositThroughTheIpsPageRaisesTheBalance() throws Exception {
-        Activity payin = Robolectric.buildActivity(PayinActivity.class).setup().get();
-        payin.findViewById(R.id.payin_ips).performClick();
-        Activity ips = Robolectric.buildActivity(PayinPayoutMethodHolderActivity.class, shadowOf(payin).getNextStartedActivity()).setup().get();
-        ((EditText) ips.findViewById(R.id.payin_amount)).setText("25");
+        Activity ips = openMethod(PayinActivity.class, R.id.payin_ips);
+        type(ips, R.id.payin_amount, "25");
         // For IPS the page loads, with a base URL, in this same screen's WebView.
         ips.findViewById(R.id.payin_submit).performClick();
         WebView web = ips.findViewById(R.id.content);
@@ -184,26 +171,50 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("name=\"iznos\" value=\"25.00\""));
         // Posting that form completes the deposit: 250 + 25 = 275.
         submit(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertEquals(275.0, users.getUserBalance(true).getBettingBalance(), 0.001);
+        assertBalance(275.0);
     }
 
     @Test
     public void klikerVoucherPaysInOnce() throws Exception {
-        Activity payin = Robolectric.buildActivity(PayinActivity.class).setup().get();
-        payin.findViewById(R.id.payin_kliker).performClick();
-        Activity kliker = Robolectric.buildActivity(PayinPayoutMethodHolderActivity.class, shadowOf(payin).getNextStartedActivity()).setup().get();
+        Activity kliker = openMethod(PayinActivity.class, R.id.payin_kliker);
         // a used voucher is refused with the server's reason
         for (String expected : new String[]{kliker.getString(R.string.success_sms_payin), "Neispravan ili iskoristen bon"}) {
-            ((EditText) kliker.findViewById(R.id.voucher_code)).setText("KLIK-4402-1187");
-            ((EditText) kliker.findViewById(R.id.voucher_pin)).setText("5521");
+            type(kliker, R.id.voucher_code, "KLIK-4402-1187");
+            type(kliker, R.id.voucher_pin, "5521");
             // The same code and pin go in on each pass; the first must be accepted, and the second
             // refused with the server's reason.
             kliker.findViewById(R.id.payin_submit).performClick();
-            StartAppSupport.awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            awaitToast(expected);
         }
         // Credited once: 270 is 20 above the starting 250.
-        assertEquals(270.0, users.getUserBalance(true).getBettingBalance(), 0.001);
+        assertBalance(270.0);
+    }
+
+    /**
+     * Opens the list screen, taps the method and builds the method screen from the intent that tap
+     * recorded; the tap only starts the method screen, it does not build it.
+     */
+    private static Activity openMethod(Class<? extends Activity> list, int method) {
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        screen.findViewById(method).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(PayinPayoutMethodHolderActivity.class, started).setup().get();
+    }
+
+    /** Puts the text into the screen's field with that id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text, then checks it. */
+    private static void awaitToast(String expected) throws Exception {
+        StartAppSupport.awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the server for the balance again (forced) and compares it with the expected one. */
+    private void assertBalance(double expected) throws Exception {
+        assertEquals(expected, users.getUserBalance(true).getBettingBalance(), 0.001);
     }
 
     /** Posts a page's form (action, hidden fields) as a browser would; the answer's body. */
